Loading the whole schema does not give the same table descriptions as looking up one table. getTableInfo returns columns in definition order and empty arrays when a table has no primary key. loadAllTableInfo returns columns and key columns in whatever order the database hands back inside each table, and it never sets the keys of tables without a primary key. It also relies on rows arriving grouped by table, and it fills the caller's cache before the columns and keys are attached. Both paths should describe a table identically, and the cache should only ever receive finished tables.

Today the bulk path, loadAllTableInfoIn, runs three queries. The first reads USER_TABLES and puts each TableInfo straight into the caller's map under its upper-case name. The second reads all columns with GET_COLUMN_SQL sorted only by a.TABLE_NAME. It collects rows into a list and stores the list on a table whenever the table name changes, with a final flush after the loop. The third does the same for primary key columns, sorted only by TABLE_NAME. The single-table path is different: getColumns sorts by a.COLUMN_ID, and getPrimaryKeys has no sort at all.

That gives three real gaps. The first is order. Inside one table, the bulk column query has no key beyond TABLE_NAME, so Oracle may return a table's columns in any order, while getColumns guarantees definition order. Primary key columns are unordered on both paths, even though POSITION, exposed as key_Seq, tells exactly where each column sits in a composite key. Code that builds a WHERE clause or a key object from getPrimaryKeys() can therefore get a different column order depending on which path filled the cache.

The second gap is missing arrays. The key pass only calls setPrimaryKeys for tables that have at least one key row. A table without a primary key keeps whatever TableInfo starts with, probably null. getTableInfo gives that same table a zero-length array, because getPrimaryKeys always returns cols.toArray(...). Since MetaDataHelper serves tables sometimes from getTableInfo and sometimes from a map filled by loadAllTableInfo, callers must handle both null and empty arrays for the same fact.

The third gap is how the loaded tables are published. The caller's map, a FastHashMap cache in the program, receives every table in the first pass, before any column is attached. Anyone reading the cache during the load sees tables without columns. If the column or key query throws, the cache is left holding half-built entries that have replaced good ones of the same name. The flush-on-change grouping also depends on rows for one table being contiguous. The ORDER BY promises that, but the flush test compares names with equalsIgnoreCase while the database sorts them its own way. The correctness of the grouping rests on an interaction that is hard to reason about.

I want to stop relying on order for grouping. Each pass should put its rows into a map of lists keyed by upper-case table name. A small generic addToGroup helper, which creates a list for an unseen key and appends to it, serves both the column pass and the key pass. With that helper, the lastTableName bookkeeping, the two flush blocks and the two final flushes all go away. Order then only matters inside a table, and there the queries get explicit secondary keys. The column query becomes ORDER BY a.TABLE_NAME ASC, a.COLUMN_ID ASC. The key query becomes ORDER BY TABLE_NAME ASC, POSITION ASC. getPrimaryKeys gets ORDER BY POSITION ASC as well, so both paths give keys in key_Seq order.

The first pass then writes into a private LinkedHashMap named loaded instead of the caller's map. After all three queries succeed, one loop walks loaded. Each table gets its column group or a zero-length ColumnInfo array, and its key group or a zero-length PrimaryKeyInfo array. Then tables.putAll(loaded) publishes everything at once. If any query throws, presumably out of QueryRunner as before, the loop is never reached and the caller's map is unchanged. For a FastHashMap in fast mode, one putAll also means one copy of the map rather than one per table.

I considered keeping the flush-on-change loops and adding only the secondary sort keys plus a final sweep for missing key arrays. That fixes order and nulls, but it keeps two copies of fiddly grouping code and still fills the cache early. Once the tables live in a private map until the end, keyed grouping is the simpler shape. I also considered fetching columns per table through getColumns inside the bulk load. That would turn three queries into one per table, which defeats the purpose of a bulk load.

Column rows are built the same way in both paths: a new ColumnInfo, converter.convert, then setData_Type from the SqlTypeMap. I am pulling that into a private readColumn(rs, converter, typeMap) helper and using it from getColumns and from the bulk column pass. That way the two paths cannot drift apart in how they resolve Java types, which is the point of this whole change. The type map is still fetched once per pass from DBManager.getDBMS(), as the existing comment says.

Views are still dropped, just by a different mechanism. USER_TAB_COLUMNS lists view columns, and they form groups in columnGroups. The attach loop only walks tables found in USER_TABLES, so those groups are never used. There is one small difference from the old code. Before, a column group could attach to any entry already present in the caller's map under that name, including a stale entry from an earlier load. Now only tables loaded in this call receive columns and keys. That is the behaviour the comments already claimed. Names that differ only in case still share one upper-case key, as they did before, so I am not changing that.

Here is a worked example. Table A has columns ID, NAME and CREATED with COLUMN_ID 1, 2 and 3, and primary key A_PK on ID. Table B has columns X and Y and no primary key. Table C has key C_PK on ORDER_ID at POSITION 1 and LINE_NO at POSITION 2. Under the present lines, A's columns may arrive as NAME, ID, CREATED, because nothing orders them within A. B's primaryKeys is never set. C's keys may come back as LINE_NO, ORDER_ID. The caller's map also holds A, B and C without columns while the second query runs.

Under the new lines, A gets [ID, NAME, CREATED] and [ID]. B gets [X, Y] and a zero-length key array. C gets [ORDER_ID, LINE_NO]. All three appear in the caller's map together after the key query. getTableInfo("C") also now returns ORDER_ID before LINE_NO.

Several comments have to change with this. The class header describes the rows as sorted by table name and grouped straight into the shared map. The Javadoc on loadAllTableInfoIn says the column and key passes attach to tables already in the map. The inline comments explain the flush logic, and getPrimaryKeys says there is no ORDER BY. All of those become false and must be rewritten. The comments on loadAllTableInfo itself stay true: a null map still becomes a FastHashMap, and existing entries still stay unless a table of the same upper-case name replaces them. The new code needs HashMap and LinkedHashMap imports.

A test against a schema like the one above should pin down several things. Bulk-loaded column order should equal getTableInfo's column order for every table. Composite key columns should come out in POSITION order on both paths. A table without a primary key should get a zero-length array, not null, from loadAllTableInfo. A view's columns should create no map entry. It is also worth a test where the key query fails, to confirm that a pre-filled map keeps its old entries.

@@ -2,8 +2,10 @@
  * Reads Oracle's data dictionary views for the current schema and maps their rows onto TableInfo,
  * ColumnInfo and PrimaryKeyInfo beans through ResultSetBeanConverter. getTableInfo looks up one
  * table and then runs one column query and one primary key query for it. loadAllTableInfo runs
- * three whole-schema queries and groups the rows, sorted by table name, into one shared map keyed
- * by upper-case table name. Every column's Java type is resolved through the SqlTypeMap for the
+ * three whole-schema queries, groups the column and key rows by upper-case table name and only
+ * then puts the finished tables into one shared map keyed by upper-case table name. Both paths
+ * give columns in definition order, key columns in key order, and empty arrays where a table has
+ * no rows. Every column's Java type is resolved through the SqlTypeMap for the
  * DBMS that DBManager reports.
  */
 package com.renletro.foundation.dbutil.oracle;
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +97,14 @@
 	}
 
 	/**
-	 * Tables load first because the column and key passes only attach to tables already in the
-	 * map. Rows for other tables are dropped.
+	 * Tables load first into a private map, and the column and key rows are grouped by upper-case
+	 * table name. Only tables found in USER_TABLES receive columns and keys; groups for other
+	 * names, such as views, are dropped. The caller's map is touched only after all three queries
+	 * have finished, so a query that throws leaves it as it was.
 	 */
 	private static void loadAllTableInfoIn(Connection con, final Map<String, TableInfo> tables) throws Exception {
 		// 先加载表信息
+		final Map<String, TableInfo> loaded = new LinkedHashMap<String, TableInfo>();
 		QueryRunner.queryResultSet(con, GET_TABLE_SQL, new ResultSetHandler<Object>() {
 			@Override
 			public Object handle(ResultSet rs) throws Exception {
@@ -108,93 +115,63 @@
 				while (rs.next()) {
 					TableInfo info = new TableInfo();
 					converter.convert(rs, info);
-					// Keys are upper-cased so the later passes, which also upper-case names, find
-					// them.
-					tables.put(info.getTable_Name().toUpperCase(), info);
+					// Keys are upper-cased to match the group keys of the later passes.
+					loaded.put(info.getTable_Name().toUpperCase(), info);
 				}
 				return null;
 			}
 		});
 		// 加载字段信息
-		QueryRunner.queryResultSet(con, GET_COLUMN_SQL + " ORDER BY a.TABLE_NAME ASC", new ResultSetHandler<Object>() {
+		// COLUMN_ID keeps each table's columns in definition order, as getColumns does.
+		final Map<String, List<ColumnInfo>> columnGroups = new HashMap<String, List<ColumnInfo>>();
+		QueryRunner.queryResultSet(con, GET_COLUMN_SQL + " ORDER BY a.TABLE_NAME ASC, a.COLUMN_ID ASC", new ResultSetHandler<Object>() {
 			@Override
 			public Object handle(ResultSet rs) throws Exception {
 				ResultSetBeanConverter<ColumnInfo> converter = new ResultSetBeanConverter<ColumnInfo>(rs.getMetaData(),
 						ColumnInfo.class);
-				List<ColumnInfo> cols = new ArrayList<ColumnInfo>();
 				// The type map is fetched once per pass, not once per row.
 				SqlTypeMap typeMap = SqlTypeMap.getTypeMap(DBManager.getDBMS());
-				String lastTableName = null;
 				while (rs.next()) {
-					ColumnInfo col = new ColumnInfo();
-					converter.convert(rs, col);
-					col.setData_Type(typeMap.getJavaType(col.getType_Name(), col.getColumn_Size(),
-							col.getDecimal_Digits()));
-					// A group is flushed when the table name changes. On the first row
-					// lastTableName is null and cols is empty, so nothing is flushed.
-					if (!col.getTable_Name().equalsIgnoreCase(lastTableName) && cols.size() > 0) {
-						// lastTableName is already upper case, so it matches the map keys.
-						// USER_TAB_COLUMNS also lists the columns of views, which have no
-						// USER_TABLES row, so their groups find no table here.
-						TableInfo table = tables.get(lastTableName);
-						if (table != null)
-							table.setColumns(cols.toArray(new ColumnInfo[cols.size()]));
-						// toArray has already copied the list into a new array, so clearing the
-						// list leaves the stored columns intact.
-						cols.clear();
-					}
-					cols.add(col);
-					// Example with rows A.ID, A.NAME, B.ID: when B.ID arrives, its table name
-					// differs from "A" and cols holds two entries, so A gets [ID, NAME] and cols
-					// restarts with B's column.
-					lastTableName = col.getTable_Name().toUpperCase();
-				}
-				// 最后一个表的字段
-				if (cols.size() > 0) {
-					// The last group never meets a change of table name inside the loop, so it is
-					// stored here.
-					TableInfo table = tables.get(lastTableName);
-					if (table != null)
-						table.setColumns(cols.toArray(new ColumnInfo[cols.size()]));
+					ColumnInfo col = readColumn(rs, converter, typeMap);
+					// Rows are grouped by name, so a group is complete however the database
+					// interleaves tables. USER_TAB_COLUMNS also lists the columns of views;
+					// their groups match no loaded table and are dropped later.
+					addToGroup(columnGroups, col.getTable_Name(), col);
 				}
 				return null;
 			}
 		});
 		// 加载主键信息
+		// POSITION keeps each table's key columns in key order, as getPrimaryKeys does.
+		final Map<String, List<PrimaryKeyInfo>> keyGroups = new HashMap<String, List<PrimaryKeyInfo>>();
 		QueryRunner.queryResultSet(con, GET_PRIMARYKEY_SQL
 				+ " AND CONSTRAINT_NAME IN (SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'P')"
-				+ " ORDER BY TABLE_NAME ASC", new ResultSetHandler<Object>() {
+				+ " ORDER BY TABLE_NAME ASC, POSITION ASC", new ResultSetHandler<Object>() {
 			// The IN subquery keeps only constraints of type 'P', which leaves out unique and
-			// foreign keys. The sort by TABLE_NAME is what makes the grouping below correct.
+			// foreign keys. Grouping is by name, so the sort only fixes the order inside a key.
 			@Override
 			public Object handle(ResultSet rs) throws Exception {
 				ResultSetBeanConverter<PrimaryKeyInfo> converter = new ResultSetBeanConverter<PrimaryKeyInfo>(
 						rs.getMetaData(), PrimaryKeyInfo.class);
-				List<PrimaryKeyInfo> keys = new ArrayList<PrimaryKeyInfo>();
-				String lastTableName = null;
 				while (rs.next()) {
 					PrimaryKeyInfo key = new PrimaryKeyInfo();
 					converter.convert(rs, key);
-					// The grouping rule is the same as in the column pass: a group is stored when
-					// the table name changes.
-					if (!key.getTable_Name().equalsIgnoreCase(lastTableName) && keys.size() > 0) {
-						TableInfo table = tables.get(lastTableName);
-						if (table != null)
-							table.setPrimaryKeys(keys.toArray(new PrimaryKeyInfo[keys.size()]));
-						keys.clear();
-					}
-					keys.add(key);
-					lastTableName = key.getTable_Name().toUpperCase();
-				}
-				// 最后一个表的主键
-				if (keys.size() > 0) {
-					TableInfo table = tables.get(lastTableName);
-					if (table != null)
-						table.setPrimaryKeys(keys.toArray(new PrimaryKeyInfo[keys.size()]));
+					addToGroup(keyGroups, key.getTable_Name(), key);
 				}
 				return null;
 			}
 		});
+		// 挂接字段和主键
+		// Every table found in USER_TABLES gets arrays, empty when it has no rows, as
+		// getTableInfo gives. The caller's map receives only finished tables, all at once.
+		for (Map.Entry<String, TableInfo> entry : loaded.entrySet()) {
+			TableInfo table = entry.getValue();
+			List<ColumnInfo> cols = columnGroups.get(entry.getKey());
+			table.setColumns(cols == null ? new ColumnInfo[0] : cols.toArray(new ColumnInfo[cols.size()]));
+			List<PrimaryKeyInfo> keys = keyGroups.get(entry.getKey());
+			table.setPrimaryKeys(keys == null ? new PrimaryKeyInfo[0] : keys.toArray(new PrimaryKeyInfo[keys.size()]));
+		}
+		tables.putAll(loaded);
 	}
 
 	private static ColumnInfo[] getColumns(Connection con, TableInfo table) throws Exception {
@@ -211,11 +188,7 @@
 						// The type map comes from the DBMS DBManager reports, not from this class.
 						SqlTypeMap typeMap = SqlTypeMap.getTypeMap(DBManager.getDBMS());
 						while (rs.next()) {
-							ColumnInfo col = new ColumnInfo();
-							converter.convert(rs, col);
-							col.setData_Type(typeMap.getJavaType(col.getType_Name(), col.getColumn_Size(),
-									col.getDecimal_Digits()));
-							cols.add(col);
+							cols.add(readColumn(rs, converter, typeMap));
 						}
 						// A table with no matching rows yields a zero-length array, not null.
 						return cols.toArray(new ColumnInfo[cols.size()]);
@@ -225,18 +198,19 @@
 
 	private static PrimaryKeyInfo[] getPrimaryKeys(Connection con, TableInfo table) throws Exception {
 		// The "=" subquery needs at most one primary key constraint per table, which Oracle
-		// enforces. A table without one yields an empty array.
+		// enforces. A table without one yields an empty array. POSITION puts the key columns in
+		// key order, the same order the bulk load uses.
 		return QueryRunner.queryResultSet(con,
 				GET_PRIMARYKEY_SQL + " AND CONSTRAINT_NAME = "
-						+ "(SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'P')",
+						+ "(SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'P')"
+						+ " ORDER BY POSITION ASC",
 				new Object[] { table.getTable_Name() }, new ResultSetHandler<PrimaryKeyInfo[]>() {
 					@Override
 					public PrimaryKeyInfo[] handle(ResultSet rs) throws Exception {
 						ResultSetMetaData rsmd = rs.getMetaData();
 						ResultSetBeanConverter<PrimaryKeyInfo> converter = new ResultSetBeanConverter<PrimaryKeyInfo>(
 								rsmd, PrimaryKeyInfo.class);
-						// There is no ORDER BY here, so key columns come in the order the database
-						// returns them, with key_Seq giving their place in the key.
+						// The rows are sorted by POSITION, so the array follows key_Seq.
 						List<PrimaryKeyInfo> cols = new ArrayList<PrimaryKeyInfo>();
 						while (rs.next()) {
 							PrimaryKeyInfo col = new PrimaryKeyInfo();
@@ -248,6 +222,29 @@
 				});
 	}
 
+	// 读取一行字段信息并解析 Java 类型
+	// Shared by getColumns and the bulk column pass so both resolve types the same way.
+	private static ColumnInfo readColumn(ResultSet rs, ResultSetBeanConverter<ColumnInfo> converter,
+			SqlTypeMap typeMap) throws Exception {
+		ColumnInfo col = new ColumnInfo();
+		converter.convert(rs, col);
+		col.setData_Type(typeMap.getJavaType(col.getType_Name(), col.getColumn_Size(), col.getDecimal_Digits()));
+		return col;
+	}
+
+	// 按大写表名分组
+	// Appends the row to the list for its upper-case table name, creating the list on first use.
+	// Rows keep the order in which they arrive.
+	private static <T> void addToGroup(Map<String, List<T>> groups, String tableName, T row) {
+		String key = tableName.toUpperCase();
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(row);
+	}
+
 	/**
 	 * Loads the whole schema into a new map and prints it as JSON with fastjson.
 	 */
